Other code cannot find out what an animated sprite is doing without polling it. Whenever a loaded animation returns state 2, updateFrame turns it into 0, so that step looks like any ordinary 0. The public listeners vector exists, but nothing ever notifies it. Nobody is told when loadFrame brings in different frames, when release drops them, or when updateFrame starts returning something new. Objects placed in listeners should be notified of these three events in registration order. Callers that never register anything must see exactly what they see today.

The sprite keeps a public `listeners` Vector that it creates on construction and never reads or writes again. Anyone who wants to react to the animation, for example to chain an effect or to redraw when a new variant arrives, has to call updateFrame and compare the results themselves. Even that is not enough. When ImageCache.advanceAnimation returns 2, updateFrame stores it in playState and then immediately resets playState to 0. The value it returns is therefore 0, the same as an ordinary step, and the 2 is gone. Because playState never stays at 2 past the end of a call, the `playState != 2` guard at the top is always true on entry. Nothing in the sprite remembers that the special step happened.

The first event I want is a change of frames. loadFrame assigns `this.frames` in modes 0 and 1 and leaves it alone in any other mode. release sets frames to null. These are the two places where the sprite's visual source changes. The second event is a change in what updateFrame reports. The third is the raw 2 from advanceAnimation, which only the sprite sees.

I considered firing an event on every updateFrame call. That would be noisy: most calls are per-tick steps that return the same value. So the sprite remembers the last value updateFrame returned in a new private field, reportedState, which starts at -1. A notification goes out only when a new return value differs from it. The value -1 is already what updateFrame returns when there are no frames or delay is not positive. Starting there means a sprite that is not yet running reports nothing until it actually produces a state. The first real step fires a change from -1. I set reportedState before notifying, so a listener that calls back into the sprite already sees the new value.

For the listener type I add a small nested interface with framesChanged, stateChanged and rolledOver. I keep the existing `listeners` field and its type instead of introducing a second collection, because other code may already hold that public Vector. Since it is a raw Vector, something else could have been put into it. The notification helpers check each entry with instanceof and skip anything that is not a listener, so such entries are left alone rather than causing a ClassCastException. addListener ignores null and duplicates. removeListener just calls removeElement. I deliberately do not make `listeners` private or final, because that would break anyone who assigns or reads it.

Each notification walks a snapshot taken with Vector.copyInto, not the live Vector. A listener that removes itself, or registers another listener, while being called then cannot shift indexes under the loop. copyInto and a plain indexed loop also stay within what the file already relies on: no generics and no enhanced for, matching the raw Vector declaration.

In loadFrame I capture `this.frames` right after the variant is stored and compare it with the final value at the end. framesChanged fires only when the object actually differs. If spriteStore.find hands back the same Sprite that is already held, or the mode is neither 0 nor 1, listeners hear nothing. The mode-0 fallback lookup happens before the comparison, so a failed primary lookup followed by a successful fallback produces one notification, not two. I leave the key-building comments as they are, because the key strings do not change.

In release I record whether frames were non-null before clearing them and fire framesChanged only in that case. Releasing an already-empty sprite stays silent. I do not reset reportedState or playState in release. The next updateFrame then returns -1 because frames is null, and if the last reported value was 0 or 1, listeners get a normal change to -1. That keeps stateChanged a plain comparison of consecutive updateFrame results with no special case.

updateFrame needs a single exit so the comparison runs for both branches. I compute the result into a local variable, do the comparison, then return it. rolledOver fires inside the branch, exactly where playState is switched from 2 back to 0, so listeners see it before the stateChanged that may follow. The return values are unchanged: -1 when frames are null or isReady is true, otherwise the playState after the step, with 2 still reported as 0. The comment above the method stays true, and I extend it to say what listeners are told.

Here is a concrete case. A sprite has frames and delay 5, and advanceAnimation returns 1 on the first call and 2 on the second. Today the calls return 1 and then 0, and nobody outside can tell the second call apart from a plain 0. With the change, the first call fires stateChanged(-1, 1) and returns 1. The second fires rolledOver, then stateChanged(1, 0), and returns 0. A third call where advanceAnimation returns 0 fires nothing and returns 0. If delay is then set to 0, the next call returns -1 as today and fires stateChanged(0, -1).

A second case concerns loadFrame in mode 0. Take spriteId 12, scale 2 and variant 3, where "f12123" is missing but "f12113" exists. frames ends up as the fallback sprite, as today, and if it differs from the previous frames, listeners get one framesChanged. With loadMode 2, frames is untouched and no event fires.

The header comment gains a sentence saying that registered listeners hear about new frames and changed updateFrame results. The `listeners` field gets a short comment that only listener entries are notified. That way `listeners` and the 2-to-0 handling are described where a reader first meets them.

Callers that never register a listener see no difference. The snapshot building happens on each notification, but notifications only happen on a change, so a steady animation costs one int comparison per updateFrame call. GameItem.toSnapshot builds a sprite and assigns frames directly. That path does not go through loadFrame, so it produces no event, and it still compiles and gets the same sprite as before.

Tests should pin down several things. stateChanged fires only on differing consecutive results and starts from -1. rolledOver fires exactly when advanceAnimation returns 2, while updateFrame still returns 0. framesChanged fires once for a mode-0 fallback load, not at all for an identical Sprite or an unsupported mode, and once for release of a sprite with frames. A listener added twice is notified once. A listener that removes itself during a callback does not stop the others from being called in the same round. Non-listener objects in the Vector are skipped.

@@ -3,7 +3,9 @@
  * GameCanvas.spriteBuilder, depending on loadMode. updateFrame and draw then advance and paint
  * those frames through ImageCache, but only while delay is positive. Both measure the frames into
  * frameSize the first time they run, and release drops the frames and that measurement so the next
- * load starts fresh.
+ * load starts fresh. Listener objects registered in listeners hear when loadFrame or release
+ * replaces the frames, when updateFrame starts returning a different value, and when
+ * ImageCache.advanceAnimation returns the 2 that updateFrame reports as 0.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 import com.prirotor.kjava.main.GameCanvas;
 
 public final class AnimatedSprite {
+    /**
+     * Implemented by objects that want to follow a sprite. Register them with addListener.
+     */
+    public interface Listener {
+        /**
+         * Called after loadFrame put a different frames object in place, or after release dropped
+         * the frames. The new frames, possibly null, are already in sprite.frames.
+         */
+        void framesChanged(AnimatedSprite sprite);
+
+        /**
+         * Called when updateFrame returns a value other than the one it returned last time.
+         * previousState is -1 before the first call.
+         */
+        void stateChanged(AnimatedSprite sprite, int previousState, int newState);
+
+        /**
+         * Called each time ImageCache.advanceAnimation returns 2, just before updateFrame reports
+         * that step as 0.
+         */
+        void rolledOver(AnimatedSprite sprite);
+    }
+
     public byte group;
     public int x;
     public int y;
@@ -31,6 +56,10 @@
     public String name;
     public Sprite frames;
     public boolean reversed = false;
+    /**
+     * Registered Listener objects, notified in order. Entries of any other type are kept but never
+     * notified.
+     */
     public Vector listeners = new Vector();
 
     public String key;
@@ -39,6 +68,11 @@
      * updateFrame returns, so callers never see 2.
      */
     private int playState = 0;
+    /**
+     * The value updateFrame returned last time, or -1 before the first call. Listeners are told
+     * when a new call returns something else.
+     */
+    private int reportedState = -1;
     public short anchorX;
     public short anchorY;
     public short anchorZ;
@@ -64,6 +98,7 @@
         // 12 with variant 5 gives "123". Any other mode leaves frames as they were.
         Logger.buffer.delete(0, Logger.buffer.length());
         this.variant = variant;
+        Sprite previousFrames = this.frames;
         if (this.loadMode == 0) {
             if (variant == 4) {
                 Logger.buffer.append("f").append(this.spriteId).append(1).append(variant);
@@ -83,11 +118,17 @@
             this.frames = GameCanvas.spriteBuilder.create(Logger.buffer.toString(), this.anchorX, this.anchorY, this.anchorZ);
         }
 
+        // Listeners hear only about a frames object that actually differs from the previous one.
+        if (this.frames != previousFrames) {
+            this.fireFramesChanged();
+        }
     }
 
     public final int updateFrame(ImageCache imageCache, long time) {
         // Returns -1 when there are no frames or delay is no longer positive. Otherwise it returns
-        // the animation state after one step, with 2 reported as 0.
+        // the animation state after one step, with 2 reported as 0. Listeners hear about a 2
+        // through rolledOver and about any return value that differs from the previous one.
+        int result;
         if (this.frames != null && !this.isReady()) {
             if (this.frameSize == null) {
                 this.frameSize = new int[2];
@@ -100,12 +141,21 @@
 
             if (this.playState == 2) {
                 this.playState = 0;
-            }
-
-            return this.playState;
+                this.fireRolledOver();
+            }
+
+            result = this.playState;
         } else {
-            return -1;
-        }
+            result = -1;
+        }
+
+        if (result != this.reportedState) {
+            int previous = this.reportedState;
+            this.reportedState = result;
+            this.fireStateChanged(previous, result);
+        }
+
+        return result;
     }
 
     public final void draw(Graphics graphics, ImageCache imageCache, int x, int y, byte flags) {
@@ -125,9 +175,61 @@
     }
 
     public final void release() {
+        boolean hadFrames = this.frames != null;
         this.key = null;
         this.frameSize = null;
         this.frames = null;
+        if (hadFrames) {
+            this.fireFramesChanged();
+        }
+    }
+
+    /**
+     * Registers listener once; registering it again or passing null changes nothing.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.addElement(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.removeElement(listener);
+    }
+
+    // The helpers below notify a copy of listeners, so a listener may add or remove listeners
+    // while it is being called. Entries that are not Listener objects are skipped.
+    private Object[] listenerSnapshot() {
+        Object[] snapshot = new Object[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        return snapshot;
+    }
+
+    private void fireFramesChanged() {
+        Object[] snapshot = this.listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof Listener) {
+                ((Listener)snapshot[i]).framesChanged(this);
+            }
+        }
+    }
+
+    private void fireStateChanged(int previousState, int newState) {
+        Object[] snapshot = this.listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof Listener) {
+                ((Listener)snapshot[i]).stateChanged(this, previousState, newState);
+            }
+        }
+    }
+
+    private void fireRolledOver() {
+        Object[] snapshot = this.listenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] instanceof Listener) {
+                ((Listener)snapshot[i]).rolledOver(this);
+            }
+        }
     }
 
     public final short getFrameWidth() {
